On the top-up report, quick repeated taps pile up. Each tap on a summary row queues another operation count message, so old counts keep appearing after the user has moved on. Two fast taps on a top-up can open two details sheets over each other, or two invoice screens that both have to be closed. A new count should replace the one on display, and only one details sheet and one invoice screen should open, with the first tap winning. Single taps, message text and the data handed over should stay as they are.

The handler treats every invocation as if it were the only one. For a summary row it builds a short toast with the operation count and shows it at once. For a top-up it creates a fresh TopupDetailsBottomSheet and calls show, or it builds an intent for TopupInvoiceActivity and starts it. None of these three branches looks at what an earlier tap has already put on the screen, so the results add up.

The three symptoms share that cause but behave differently. Toasts from one app wait in a queue, so tapping rows with counts 3, 8 and 12 in quick succession shows all three in turn, and the 3 can still be up when the user is already interested in the 12. The sheet and the invoice screen do not queue. They stack, and the user has to close each copy.

For the toast I want the latest tap to win, because the newest count is the one just asked for. Keeping the last Toast in a field and cancelling it before showing the next one does this. With the same three taps, the 3 is cancelled when the 8 arrives and the 8 when the 12 arrives, leaving only the 12. Cancelling a toast that has already faded is harmless, so no timing is needed. The field lives on the handler, which suffices because the activity builds one handler of kind 0 for its summary adapter. The handler already holds the activity, so keeping a toast made with it adds no new kind of reference.

For the sheet the first tap should win, since the second is almost always the same tap repeated. The fragment manager already knows the sheet by its tag, so I can ask it whether one is present. The catch is that show only schedules its transaction. A second tap handled before that transaction runs would find nothing under the tag and open another sheet. Running the pending transactions before the lookup closes that gap. It helps in the other direction too: if a dismissal has been committed but not yet carried out, it is completed first, and a new tap is not refused because of a sheet on its way out.

Take two taps on one top-up, both handled before the first transaction runs. Today two separate sheets are scheduled, each with the same parcelable under "topup", and both appear. With the check, the first tap finds no fragment tagged "TopupDetailsBottomSheet" and shows one. The second tap flushes that transaction, finds the sheet and leaves the branch before building anything. A sheet that the fragment manager restores after the activity is recreated keeps its tag, so it counts as open too. The tag is now used for both the lookup and the show call, so I give it one constant with the same value; if the two strings drifted apart, the check would silently stop working.

The invoice screen is an activity, so there is no tag to look up. FLAG_ACTIVITY_SINGLE_TOP fits: if TopupInvoiceActivity is already at the top of the task, the system hands the second intent to that instance instead of creating another. Tapping twice today gives two invoice screens; with the flag it gives one. Going back to the report and choosing another top-up still opens a new screen, because the invoice is no longer on top. The second intent arrives through onNewIntent, which the invoice screen probably does not override, so the first top-up stays on display. That still has to be checked, as does any launch mode set in the manifest.

I considered a single time window that ignores taps arriving too soon after the last one. It would cover the sheet and the invoice with one field, but the interval would be a guess: too short on a slow device, and too long for someone who closes a sheet and promptly opens the next. It would also be wrong for the toast, where the later tap is the one that matters. Asking the platform what is open avoids choosing a number.

What callers rely on stays put. The null checks still come before any of the new logic, the toast text and its short duration are the same, and the keys "topup" and "extra_topup" are unchanged. The filter action puts nothing on the screen that could stack, so I leave it alone. The class comment gains a few sentences on repeated taps, since a reader would otherwise expect every call to open something.

A test should invoke a kind 1 handler twice without letting the main looper run in between and expect exactly one fragment with the tag, then dismiss it and expect a further call to open a new one. For kind 0, two calls with different counts should leave the first toast cancelled and the second shown. For kind 2, the started intent should carry the single-top flag along with its extra.

@@ -3,12 +3,18 @@
  * operation count, kind 1 opens a details bottom sheet for a top-up, kind 2 launches the invoice
  * screen, and any other kind applies a filter. Every branch checks its argument for null first and
  * returns Unit.
+ *
+ * Repeated taps do not pile up: a new operation count replaces the one on display, a details sheet
+ * is not opened while another one is up, and the invoice screen is not stacked on top of itself.
+ * For the sheet and the invoice the first tap wins, for the count the last one does.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import androidx.fragment.app.FragmentManager;
 
 import ebs.exchange.core.network.response.SubscriberTopupFilterDto;
 import ebs.exchange.core.network.response.SubscriberTopupSummaryRowDto;
@@ -22,8 +28,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class TopUpActionHandler implements Function1 {
+    // The fragment tag of the details sheet, used both to show it and to find one already open.
+    private static final String DETAILS_SHEET_TAG = "TopupDetailsBottomSheet";
+
     public final int kind;
     public final TopUpReportActivity activity;
+
+    // The operation count toast shown last, kept so that the next one can replace it. Stays null
+    // until the first summary row is tapped.
+    private Toast operationsToast;
 
     public TopUpActionHandler(TopUpReportActivity activity, int kind) {
         this.kind = kind;
@@ -42,23 +55,41 @@
                 Objects.requireNonNull(subscriberTopupSummaryRowDto);
                 // The message is an Arabic label for the number of operations, followed by the
                 // count, shown as a short toast.
-                Toast.makeText(topUpReportActivity, "عدد العمليات: " + subscriberTopupSummaryRowDto.getOperationsCount(), Toast.LENGTH_SHORT).show();
+                Toast countToast = Toast.makeText(topUpReportActivity, "عدد العمليات: " + subscriberTopupSummaryRowDto.getOperationsCount(), Toast.LENGTH_SHORT);
+                // Toasts wait for one another, so the previous count is withdrawn first. Cancelling
+                // one that has already gone does nothing.
+                if (operationsToast != null) {
+                    operationsToast.cancel();
+                }
+                operationsToast = countToast;
+                countToast.show();
                 break;
             case 1:
                 SubscriberTopupView subscriberTopupView = (SubscriberTopupView) obj;
                 Objects.requireNonNull(subscriberTopupView);
+                FragmentManager fragmentManager = topUpReportActivity.getSupportFragmentManager();
+                // show() only schedules its transaction, so a sheet from a tap just before this one
+                // may still be pending. Running what is pending makes the lookup by tag reliable,
+                // and also completes a dismissal that is under way.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(DETAILS_SHEET_TAG) != null) {
+                    // A details sheet is already open; the first tap wins.
+                    break;
+                }
                 TopupDetailsBottomSheet detailsSheet = new TopupDetailsBottomSheet();
                 Bundle bundle = new Bundle();
-                // The top-up travels as a Parcelable under the key "topup", and
-                // "TopupDetailsBottomSheet" is the fragment tag.
+                // The top-up travels as a Parcelable under the key "topup".
                 bundle.putParcelable("topup", subscriberTopupView);
                 detailsSheet.setArguments(bundle);
-                detailsSheet.show(topUpReportActivity.getSupportFragmentManager(), "TopupDetailsBottomSheet");
+                detailsSheet.show(fragmentManager, DETAILS_SHEET_TAG);
                 break;
             case 2:
                 SubscriberTopupView subscriberTopupView2 = (SubscriberTopupView) obj;
                 Objects.requireNonNull(subscriberTopupView2);
                 Intent intent = new Intent(topUpReportActivity, TopupInvoiceActivity.class);
+                // When the invoice screen is already on top, a second tap reaches that instance
+                // instead of opening another copy over it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Passed under the extra key "extra_topup", which the invoice activity has to read
                 // back.
                 intent.putExtra("extra_topup", subscriberTopupView2);
